Every couple invite that arrives while the app is in the background posts a notification with vibration and sound. All of them use one notification id, so several invites in a row leave a single entry in the shade but make the phone buzz and ring each time.

Background invites should ring at most once a minute. Invites in between should still update the notification, just silently. The next invite should ring at once if an invite has since arrived with the app in the foreground, an invite has been accepted, or authentication has failed. Everything else about the notification should stay as it is.

When an invite push comes in, processCoupleRelationInvite parses the entity, posts onShowInvite to the relation listeners, and then, if the app is not in the foreground and the user is logged in, builds a notice. That notice always has id 2000 and always has setVibration(true) and setSound(true). Nothing there remembers that a previous invite has just done the same thing, so the alert is repeated for every push, however close together they come.

The fixed id makes this more awkward. On Android, posting again under the same id replaces the entry, so a person who receives five invites in ten seconds probably finds one line in the shade after being buzzed five times. The noise is out of proportion to what there is to look at. I want to keep the replacement, because the entry and its jump to spouse search are useful, and only hold back the repeated vibration and sound.

One simple alternative is to skip the notification entirely when another was posted recently. I reject that: if the user has already swiped the first one away, a later invite would leave no trace at all. Giving each invite its own id goes the other way, filling the shade while still ringing every time. The builder already takes booleans for vibration and sound, so passing a computed value instead of a literal true is the smallest way to get a silent update.

The interval has to run from the last invite that actually rang, not from the last invite received. If every quiet invite pushed the window forward, a steady trickle, say one every forty seconds, would ring once and then never again. Measured from the last ring, such a trickle still rings periodically, and the promise of at most once a minute holds. So the timestamp is written only when the answer is yes.

Take background invites at elapsed times 100000, 105000 and 112000 milliseconds, followed by one at 160000. Today all four pass true for vibration and sound. With a 60000 ms interval, the first finds no earlier ring and rings, storing 100000. The next two are 5000 and 12000 ms later, so they are posted with both flags false. The fourth is exactly 60000 ms later; the comparison is a strict less-than, so it rings and becomes the new starting point. At 159999 it would still have been quiet.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backward jump could keep invites silent for far longer than a minute. uptimeMillis stops during deep sleep, which is the very state a phone with a backgrounded app is likely to be in. Because elapsedRealtime can be small shortly after boot, I use an explicit -1 for "no ring yet" instead of zero, so that a first invite right after boot is not mistaken for a repeat.

Some events should end the quiet period early. If an invite arrives while the app is in the foreground, the user probably sees it there through onShowInvite, so the next background invite is fresh news. That means splitting the present combined condition: foreground clears the state, and otherwise the login check decides about the notification as before. A background invite with nobody logged in still posts nothing and leaves the state alone. This does not notice the user merely opening the app between two invites; catching that would need a lifecycle hook, which seems too much for one quiet minute.

An acceptance settles the current round of invites, so I clear the state at the start of processCoupleRelationInviteAccept, before the JSON is parsed, so a malformed body does not matter. I also clear it where errorMsg is set and onAuthFailed is posted. Another account may log in after that, and its first invite should not be muted because of a ring meant for the previous one.

The state can live in an instance field. The application class constructs a PushDispatcherImpl and holds it as its PushDispatcher, and the constructor takes no arguments, so nothing changes for that caller. I do not know for certain that pushes are always delivered on one thread, so the check and the clearing are both synchronized; two invites handled at the same moment then cannot both claim the ring. The cost is negligible at this rate.

A test should pin the first ring, silence just below the interval, a ring exactly at it, and that quiet invites do not extend it. It should also check that a muted invite still posts under id 2000 with the same title, content and jump target, and that each of the three clearing events makes the next background invite ring. One thing remains to be checked on a device: from Android 8 sound and vibration belong to the notification channel, so NotificationTools probably picks a channel from these flags, and the silent case needs confirming there.

@@ -7,6 +7,7 @@
 package com.ixvirio.app.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.dorrotro.common.account.AccountManager;
@@ -36,7 +37,21 @@
 
 public class PushDispatcherImpl implements PushDispatcher {
 
+    /**
+     * Shortest time between two invite notifications that vibrate and sound.
+     */
+    private static final long INVITE_RING_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no invite has rung yet, or that the quiet interval was ended early.
+     */
+    private static final long NO_INVITE_RING = -1L;
+
     private final Gson mGson = AppTools.getGson();
+
+    /**
+     * Elapsed realtime of the last invite notification that rang. Quiet ones do not move it.
+     */
+    private long lastInviteRingAt = NO_INVITE_RING;
 
     private Context mContext;
     /**
@@ -120,22 +135,49 @@
         XTcpRequestManager.resetHasProcessAllLoverInvite();
         InviteUserEntity entity = mGson.fromJson(rawPush.getPushMsg().getData(), InviteUserEntity.class);
         EventBus.postMain(RelationUpdateEvent.class).onShowInvite(entity);
-        // A system notification appears only when the app is in the background and the user is
-        // logged in. The push's jump target is set first so the notification opens spouse search.
-        // It uses the fixed id 2000, with vibration and sound.
-        if (!AppUtils.isAppForeground() && AccountManager.isLogin()) {
+        // An invite that arrives in the foreground ends the quiet interval. A system notification
+        // appears only when the app is in the background and the user is logged in. The push's
+        // jump target is set first so the notification opens spouse search. It uses the fixed id
+        // 2000, and vibrates and sounds only if no other invite rang within the interval.
+        if (AppUtils.isAppForeground()) {
+            resetInviteRing();
+        } else if (AccountManager.isLogin()) {
             rawPush.setJumpUri(Router.Singleton.PATH_SPOUSESEARCH[0]);
+            boolean ring = acquireInviteRing();
             NotificationTools.notify(new NotificationTools.Notice.Builder()
                     .setTitle(Utils.getApp().getResources().getString(R.string.app_name))
                     .setContent(Utils.getApp().getResources().getString(R.string.txt_spouse_search_binding_notification))
                     .setNotifyId(2000)
-                    .setVibration(true)
-                    .setSound(true)
+                    .setVibration(ring)
+                    .setSound(ring)
                     .build(), rawPush.getJumpUri());
         }
     }
 
+    /**
+     * Decides whether an invite notification may ring now. A positive answer starts a new quiet
+     * interval; a negative one leaves the running interval as it is.
+     */
+    private synchronized boolean acquireInviteRing() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInviteRingAt != NO_INVITE_RING
+                && now - lastInviteRingAt < INVITE_RING_INTERVAL_MS) {
+            return false;
+        }
+        lastInviteRingAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the quiet interval, so the next invite notification rings at once.
+     */
+    private synchronized void resetInviteRing() {
+        lastInviteRingAt = NO_INVITE_RING;
+    }
+
     private void processCoupleRelationInviteAccept(XTcpPush rawPush) {
+        // An acceptance settles the current round of invites.
+        resetInviteRing();
         InviteUserEntity entity = mGson.fromJson(rawPush.getPushMsg().getData(), InviteUserEntity.class);
         // If the single main screen does not exist, spouse search starts with the binding info;
         // otherwise listeners are told the relation changed and the parsed entity goes unused.
@@ -171,6 +213,8 @@
         }
 
         if (errorMsg != null) {
+            // Another account may log in next; its first invite must not be muted.
+            resetInviteRing();
             EventBus.postMain(AccountAuthFailedEvent.class).onAuthFailed();
         }
     }
